Notebooks that tests store on disk always get identical white portrait pages, so a test cannot tell which page the app shows, nor cover landscape pages. Let a test choose the page size and a colour per page, while existing calls keep getting the notebook they get today.

`storedNotebook` builds its pages by calling `png` once per index, and every call passes the same size, 200 by 300, and the same `android.graphics.Color.WHITE`. Only the file name contains the index. A test that opens such a notebook and swipes, reorders or deletes pages therefore has nothing in the pictures to check. A viewer stuck on page 0 would show the same white as one that correctly moved to page 1. The fixed portrait size likewise means that a landscape page never comes out of this helper.

The call to `png` already takes a width, a height and a colour, so the only gap is that `storedNotebook` does not let its caller choose them. I add `width`, `height` and `pageColor` as parameters with defaults. `pageColor` is a function from the page index to a colour rather than a list of colours, because a list would have to agree in length with `pages`, and a mismatch would need its own rule. The size is shared by all pages, which is enough for a landscape notebook and keeps the signature small. I also import `Color`, so that the default reads as plainly as the calls tests will write.

The new parameters come after `context`, so positional calls with a name, a page count and a context keep their meaning. `storedNotebook("a")` passes 200, 300 and white for indexes 0 and 1 today, and it passes the same values afterwards. With `storedNotebook("a") { if (it == 0) Color.RED else Color.BLUE }`, page 0 is red and page 1 is blue. Adding `width = 300, height = 200` makes both pages landscape. With `pages = 0` the range is empty, so `pageColor` is never called.

A test of the viewer should store two pages of different colours, move to the second and expect its colour in the window. Strong, opaque colours are the safer choice there, since `createProject` or the viewer probably scales the pictures, and whether the exact colour value survives that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -68,8 +69,18 @@
     return Uri.fromFile(file)
 }
 
-/** A notebook stored on disk through the app's own data manager, with [pages] plain PNG pages. */
-fun storedNotebook(name: String, pages: Int = 2, context: Context = appContext): LiveNoteModel {
-    val uris = (0 until pages).map { i -> png("$name-$i.png", 200, 300, android.graphics.Color.WHITE, context.cacheDir) }
+/**
+ * A notebook stored on disk through the app's own data manager, with [pages] plain PNG pages of [width] x [height] px.
+ * [pageColor] gives the colour of the page at an index (from 0); different colours let a test tell the pages apart.
+ */
+fun storedNotebook(
+    name: String,
+    pages: Int = 2,
+    context: Context = appContext,
+    width: Int = 200,
+    height: Int = 300,
+    pageColor: (Int) -> Int = { Color.WHITE }
+): LiveNoteModel {
+    val uris = (0 until pages).map { i -> png("$name-$i.png", width, height, pageColor(i), context.cacheDir) }
     return LiveNoteDataManager(context).createProject(name, uris)
 }
